The VCF scan walks folders by having the scan method call itself once per directory level. A very deeply nested folder tree on the storage or in the cache directory can therefore exhaust the scan thread's stack. The resulting error is not an Exception, so the scan's own error handling never catches it. No result message is posted, and the app may even go down. The scan should cope with any nesting depth and find the same files in the same order. Its messages, cancel behaviour and duplicate skipping should stay exactly as they are.

Today `scannerDirectory` lists a directory and loops over its entries. Before each entry it checks the cancel flag. It resolves the canonical path and skips paths already in `scannedPaths`. A readable directory makes it call itself; otherwise a readable `.vcf` file is turned into a `VcfFile` and added to `activity.vcfFiles`. Each level of nesting costs one Java stack frame, and that frame also holds the level's `subFiles` array and loop state.

That is the weak point. A background thread's stack is limited. A tree nested thousands of levels deep, whether built by a misbehaving app or left in the cache, drives the recursion into a `StackOverflowError`. `run` only catches `Exception`, and `StackOverflowError` is an `Error`. So message 101 is never sent and neither are 102 or 103. The thread dies with an uncaught throwable. On Android that probably takes the whole process down, or at best leaves the selection screen waiting for a message that never comes. The canonical-path set already guards against link loops, so true cycles are not the issue. Plain depth is.

I want to keep the walk depth first and move the state the recursion kept on the call stack into an explicit `Deque` on the heap. The obvious alternative is a work queue of directories processed breadth first. That would change the order in which files land in `vcfFiles`, and the list is probably shown to the user in that order. It would also change which of two paths to the same canonical directory gets recorded first. Pushing child directories in reverse onto a plain stack of `File`s is also tempting. But it moves the canonical-path check to a different moment, and then the choice of which duplicate wins no longer matches today's.

So each stack element is a small frame holding the listed entries of one directory and the index of the next entry to look at. The loop peeks at the top frame and pops it when it is exhausted. Otherwise it takes the next entry, advances the index, and runs exactly the checks the recursive body ran. Where the old code recursed, the new code pushes a frame for the subdirectory. The next iteration then continues inside that directory, as the recursive call did, and resumes the parent where it left off once the child is drained. The `continue` for already-seen paths works unchanged, because the index has already moved past the entry. The cancel check still happens once per entry, before the canonical path is resolved. The old code returned from the innermost call and then from each caller at its next check. The new loop just returns, and the result is the same: nothing more is added.

Today a directory that `listFiles` cannot list yields null, and the `for` loop throws a `NullPointerException`, which `run` turns into 101. I keep that outcome on purpose and just make it explicit. A small helper lists a directory and throws an `IOException` naming the path when the listing is null. The throw happens at the same moment as before: for the root when the walk starts, and for a subdirectory when the walk descends into it. `run` still catches it, prints the trace and sends 101. The comment that described the null falling into the loop becomes false, so I rewrite it to describe the helper. I also update the class header, which says the walk is recursive.

The cancel check is now needed in the walk loop and again after both scans in `run`. I pull the existing `synchronized (this.cancelled)` read into one small `isCancelled` method and use it in both places. The locking and the read stay exactly as they are. `setCancelled(Boolean)` keeps its signature, since `SelectContactsShow` keeps a `VcfFileScanThread` in `importVcfThread` and probably cancels through it. The constructor `new VcfFileScanThread(this, vcfFileDir)` is untouched, and so are the `cancelled`, `rootDir` and `cacheDir` fields.

Take a root containing directory `a`, which holds `x.VCF`, and then a file `b.vcf`, in that listing order. Today the loop sees `a`, recurses, adds `x.VCF`, returns, then adds `b.vcf`. The list ends as `x.VCF`, `b.vcf` and 102 is posted. In the new loop the root frame yields `a` and a frame for `a` is pushed. That frame yields `x.VCF`, is then exhausted and popped, and the root frame yields `b.vcf`. The list order is the same and the message is still 102.

Now take a chain of 5000 nested empty directories under the root. Today that means 5000 nested calls of `scannerDirectory`. Depending on the thread's stack size this can end in a `StackOverflowError` that escapes `run` without any message. With the new loop the deque holds at most 5001 small frames on the heap, one for the root and one for each nested directory. Each is popped as its directory runs out, the walk finishes, and 103 is posted because nothing was found.

Memory use is about what it was. The recursion already kept every open level's entry array alive, and now the frames keep them instead. Only the per-call stack overhead is gone. `ArrayDeque` and `Deque` come from `java.util` and need two imports. `ArrayDeque` has been in Android since API level 9, which this code very probably targets or exceeds.

A test should build a temporary tree with mixed-case `.vcf` names across several levels and check the exact order of `vcfFiles` against today's depth-first order. It should also check that a directory reachable twice through a link is walked once. A nesting depth in the thousands should produce 103 rather than a dead thread. A test should also pin down that an unlistable root still yields 101, and that setting cancel mid-walk stops additions and suppresses the final message.

@@ -1,5 +1,7 @@
 /*
- * Walks rootDir and then the app cache directory recursively. It adds a VcfFile (name, canonical
+ * Walks rootDir and then the app cache directory depth first, keeping its own stack of open
+ * directories instead of recursing, so deeply nested trees cannot exhaust the thread's stack.
+ * It adds a VcfFile (name, canonical
  * path, last-modified time) to activity.vcfFiles for readable entries whose path ends in .vcf in
  * any letter case. Canonical paths already seen are skipped, so a directory reached twice, for
  * example through a link, is walked only once. Afterwards it posts 102 if anything was found, 103
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +25,16 @@
     File cacheDir;
     private Set<String> scannedPaths;
 
+    /** One open directory of the walk: its listed entries and the next one to visit. */
+    private static class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
     public VcfFileScanThread(SelectContactsShow activity, File rootDir) {
         super();
         this.activity = activity;
@@ -31,15 +45,21 @@
     }
 
     private void scannerDirectory(File root) throws IOException {
-        // listFiles gives null for a path it cannot list; the loop then throws, and run turns that
-        // into message 101.
-        File[] subFiles = root.listFiles();
+        // Each frame stands for one directory being walked; the top frame is the current one,
+        // so entries are visited in the same depth-first order as a recursive walk.
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        stack.push(new DirFrame(listEntries(root)));
 
-        for (File f : subFiles) {
-            synchronized (this.cancelled) {
-                if (this.cancelled)
-                    return;
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
             }
+            File f = frame.entries[frame.next++];
+
+            if (isCancelled())
+                return;
 
             String path = f.getCanonicalPath();
             if (scannedPaths.contains(path)) {
@@ -49,7 +69,7 @@
             }
 
             if (f.isDirectory() && f.canRead()) {
-                scannerDirectory(f);
+                stack.push(new DirFrame(listEntries(f)));
             } else if (path.toLowerCase().endsWith(".vcf")) {
                 if (f.canRead()) {
                     String fileName = f.getName();
@@ -57,6 +77,22 @@
                     activity.vcfFiles.add(vcfFile);
                 }
             }
+        }
+    }
+
+    // listFiles gives null for a path it cannot list; this throws instead, and run turns that
+    // into message 101.
+    private File[] listEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        return entries;
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.cancelled) {
+            return this.cancelled;
         }
     }
 
@@ -78,10 +114,8 @@
             // 扫描缓存目录
             scannerDirectory(cacheDir);
 
-            synchronized (this.cancelled) {
-                if (this.cancelled)
-                    return;
-            }
+            if (isCancelled())
+                return;
 
             if (activity.vcfFiles.size() > 0) {
                 activity.handler.sendEmptyMessage(102);
